The date picker can return a date outside its own limits. The dialog only restricts which day can be chosen, and the result then takes the time of day of the date the picker opened on. If the user picks the last allowed day, the callback can receive a moment later than the maximum date. For a birth date, that can be a moment in the future. The first allowed day has the same problem with the minimum. The callback should always receive a moment within the limits, on the day the user chose. Results already within the limits must not change.

The listener in showPicker receives only a year, a month and a day. It writes them into the calendar built from markedDate and passes calendar.time to the callback, so the hour and minute always come from the date the picker opened on. The limits are given to the dialog separately, through dpd.minDate and dpd.maxDate. Nothing compares the finished moment with those limits before it is handed out.

The cause is a mismatch of precision. minDateLimitValue and maxDate are Date values with a time of day, whereas the dialog's answer is a whole day. On any day strictly between the limits this is harmless. On the day of a limit, the borrowed time of day can fall on the wrong side of it, and then the picker returns a value that it was configured not to allow.

Take UTC, a maxDate of 10 March 2024 10:00 and a markedDate of 1 May 1990 15:00. If the user picks 10 March 2024, the present listener produces 10 March 2024 15:00, five hours past the maximum. With the new check, the callback gets 10 March 2024 10:00. If the user picks 9 March 2024 instead, the result is 9 March 2024 15:00 both before and after the change, because that moment is within the limits.

The lower limit behaves the same way in the other direction. With a minimum of 10 March 1904 10:00 and a markedDate at 08:00, picking 10 March 1904 gives 08:00 today, two hours too early, and will give 10:00. I treat both ends alike, because a picker that enforces only its maximum would still break its own contract. The birth date presenters open this picker with a stored birth date and receive the result in onBirthDateChanged, so the upper limit is probably the one that matters most in practice.

Moving the moment onto the limit it passed is the smallest correction, and it keeps the chosen day. Since the dialog offers no day after the day of maxDate, a result later than maxDate must be on that same day, and the same argument holds for the minimum. This relies on the limits and the result sharing a zone, which they do: the calendar and both dialog limits are built with userTimeZone.

I considered two alternatives. Resetting the result to midnight would remove the overshoot at the top, but it would change the time of day for every pick and would still fall below a minimum that has a later time. Widening maxDate to the end of its day would make the comparison pass, yet it would still let a future moment through when the maximum stands for now. Neither is acceptable when results inside the limits have to stay as they are.

Two details need care. maxDate is a property, and a subclass may compute it on each read, so I read it once when the picker opens and use that value for both the dialog and the result. Otherwise the two could disagree while the dialog is on screen. Also, Date is mutable, and returning the limit object itself would let a callback change the controller's own limit by accident. I therefore return a fresh Date with the same time whenever a limit is applied.

If a caller passes a minimum later than the maximum, no day is valid and there is no right answer. The standard coerceIn throws for such a range, and I do not want a new exception inside a dialog listener. Plain comparisons that check the maximum first avoid that. The comments which say that the time of day is always kept also need correcting, because on a limit day it may now be adjusted. That is the only difference a caller can notice.

A test should open the picker with a time of day later than that of maxDate, deliver the day of maxDate to the listener, and expect exactly maxDate. A matching case should pass a minDateLimitValue, use an earlier opening time, and expect that minimum. A third case should pick a day between the limits and check that the hour and minute still match markedDate, for example 01:00 UTC when opening on Date(3_600_000L). It is also worth changing the Date received by the callback and checking that maxDate is unaffected.

@@ -3,7 +3,8 @@
  * settable callback. show chooses the date to open on. showPicker turns it into a calendar in the
  * user's time zone, applies bounds, locale, colors and button texts, and shows the dialog. The
  * listener writes the picked year, month and day into that same calendar, so the result keeps the
- * opening date's time of day.
+ * opening date's time of day. On the first or last allowed day that moment can pass the bound
+ * itself, and the result is then moved onto the bound.
  */
 package app.ui.widgets.datetime
 
@@ -22,7 +23,9 @@
                                 private val localeProvider: LocaleProvider) {
 
     /**
-     * Called with the picked date, at the time of day of the date the picker opened on.
+     * Called with the picked date, at the time of day of the date the picker opened on. If that
+     * moment is outside the allowed range, the nearest bound is passed instead, which is on the
+     * picked day too.
      */
     private var dateCallback: ((Date) -> Unit)? = null
     /**
@@ -53,21 +56,29 @@
         showPicker(if (date != null && date.before(selectedDate)) date else selectedDate, timezone)
     }
 
+    /**
+     * Opens the dialog on markedDate. The date handed to the callback is never before
+     * minDateLimitValue and never after maxDate, including its time of day.
+     */
     fun showPicker(markedDate: Date, userTimeZone: TimeZone = TimeZone.getDefault(),
                    minDateLimitValue: Date = minDate) {
         val calendar = markedDate.toCalendar(userTimeZone)
+        // Read once, so the dialog and the picked result are held to the same upper bound
+        val latestDate = maxDate
         // Captures the calendar built above, so the dialog's pick overwrites only its date fields
-        // and keeps hour, minute and zone.
+        // and keeps hour, minute and zone. That time of day may pass a bound on the bound's own
+        // day, so the result is checked before it is handed out.
         val dateCallback = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(year, monthOfYear, dayOfMonth)
-            this.dateCallback?.invoke(calendar.time)
+            val pickedDate = limitToBounds(calendar.time, minDateLimitValue, latestDate)
+            this.dateCallback?.invoke(pickedDate)
         }
 
         val dpd = DatePickerDialog.newInstance(dateCallback, calendar)
         // Bounds use the same zone as the marked date, so the allowed days match the days the user
-        // sees.
+        // sees. They restrict whole days only, the listener takes care of the time of day.
         dpd.minDate = minDateLimitValue.toCalendar(userTimeZone)
-        dpd.maxDate = maxDate.toCalendar(userTimeZone)
+        dpd.maxDate = latestDate.toCalendar(userTimeZone)
         dpd.version = DatePickerDialog.Version.VERSION_2
         dpd.accentColor = ContextCompat.getColor(ctx, R.color.mdtp_accent_color)
         dpd.locale = localeProvider.getLocale()
@@ -76,4 +87,16 @@
         dpd.timeZone = userTimeZone
         dpd.show(fragmentManager, "DatePickerDialog")
     }
+
+    /**
+     * Moves a picked moment that passes one of the bounds onto that bound. The dialog offers only
+     * the days from earliest to latest, so such a moment is on the same day as the bound it passed
+     * and the user's choice of day is kept. A moment inside the bounds is returned as it is.
+     */
+    private fun limitToBounds(picked: Date, earliest: Date, latest: Date): Date = when {
+        // Date is mutable: hand out copies, so that a callback cannot shift the bounds
+        picked.after(latest) -> Date(latest.time)
+        picked.before(earliest) -> Date(earliest.time)
+        else -> picked
+    }
 }
